OnBoardingAdapter can only ever show its three built-in onboarding pages. A screen that wants a shorter introduction, a different order or other pages has to duplicate the whole adapter. Let whoever creates the adapter supply the pages to show. The pager's item count, the bound content and the `pages` property should all follow that choice. Creating the adapter with no arguments must keep showing the same three pages. An empty set of pages should be rejected with an IllegalArgumentException, and changing the supplied list afterwards must not affect an existing adapter.

The adapter has a no-argument constructor and takes all its content from `listOnboard`, a private value in a private companion object. Three members read that list directly: the getter of `pages`, `getItemCount` and `onBindViewHolder`. The file comment says the same thing, that the page count is always three and that every instance shares the list. A caller can therefore read the content but has no way to choose it, although nothing in the binding call depends on which pages they are, since `holder.bind(data)` takes any `OnBoardingData`.

The natural place for the choice is the constructor, because the page set belongs to one adapter and has no reason to change while the pager is on screen. I give the parameter a default of `listOnboard`, so the existing `OnBoardingAdapter()` call in the onboarding activity compiles as it stands and still gets the three standard pages. The companion object is private, but a default argument of the class's own constructor may still refer to its members, so the standard pages stay hidden from callers.

The alternative would be a setter, or making `pages` a mutable property. That would need change notifications to the RecyclerView and a decision about where the user lands if the current page disappears. None of that is needed to pick an introduction once, so `pages` stays a read-only `val`.

The important part is that all three readers move together. If `getItemCount` kept using `listOnboard.size` while binding used the supplied list, a two-page adapter would still report 3 items, and binding position 2 would throw an IndexOutOfBoundsException. Making `pages` the single source for the count, the binding and the public property rules out that mismatch.

Take a caller who wants only two pages, A and B, in that order. Today there is no constructor that accepts them; the only possible adapter reports 3 items and binds position 0 to the first standard page. With the new constructor, the same caller gets an item count of 2, position 0 binds A, position 1 binds B, and `pages` returns A and B. For `OnBoardingAdapter()`, the count remains 3, and each position binds the same entry as before.

A caller may pass a mutable list and alter it later. RecyclerView expects to be notified when the item count changes, and this adapter would have no idea that it had. I therefore copy the list with `toList()` when the adapter is built. One small consequence is that `pages` now returns the adapter's own copy instead of the one shared list. The elements and their order are the same, so only a comparison by reference could tell the difference, and I doubt that anything makes one.

An empty list needs a decision as well. The adapter would accept it and report 0 items, which gives a blank pager with no last page to finish on. Code that derives the last index from `pages` would probably compute -1. Onboarding with nothing to show is a mistake by the caller, so I prefer a `require` in the constructor, which fails with an IllegalArgumentException where the mistake is made. The default list is not empty, so current callers can never hit that check.

The file comment becomes false in several respects, namely the fixed count, the shared list and what `pages` exposes, so it has to be rewritten along with the code. Tests should pin down that the no-argument adapter reports 3 items, that a two-entry list gives a count of 2 and the same order in `pages`, that clearing a mutable source list afterwards leaves the count at 2, and that an empty list throws IllegalArgumentException. What a given position binds needs an inflated view, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Feeds a fixed three-page onboarding pager from a static list of resource IDs. The list lives in
- * a private companion object, so every adapter instance shares it and the page count is always
- * three. The pages property exposes that same list to callers. Binding only turns resource IDs
- * into image and text views, so the content follows the app's string resources.
+ * Feeds an onboarding pager from a list of pages made of resource IDs. Whoever creates the adapter
+ * may supply the pages; without any, it shows the three standard ones kept in a private companion
+ * object. Each adapter holds its own copy of the list, and the pages property exposes that copy to
+ * callers. The page count is the size of the copy and never changes during the adapter's life.
+ * Binding only turns resource IDs into image and text views, so the content follows the app's
+ * string resources.
  */
 package com.torberio.scoop.presentation.onboarding.adapter
 
@@ -13,7 +15,16 @@
 import com.torberio.scoop.databinding.ItemOnboardingBinding
 import com.torberio.scoop.presentation.onboarding.data.OnBoardingData
 
-class OnBoardingAdapter : RecyclerView.Adapter<OnBoardingAdapter.ViewHolder>() {
+/**
+ * Shows one pager item per onboarding page, in the order of the given list.
+ *
+ * @param pages the pages to show, by default the three standard ones. The list is copied, so
+ * changing it later does not affect this adapter.
+ * @throws IllegalArgumentException if the list is empty
+ */
+class OnBoardingAdapter(
+    pages: List<OnBoardingData> = listOnboard
+) : RecyclerView.Adapter<OnBoardingAdapter.ViewHolder>() {
 
     private companion object {
         private val listOnboard = listOf(
@@ -35,8 +46,14 @@
         )
     }
 
-    val pages: List<OnBoardingData>
-        get() = listOnboard
+    /**
+     * The pages this adapter shows, in pager order. Never empty.
+     */
+    val pages: List<OnBoardingData> = pages.toList()
+
+    init {
+        require(this.pages.isNotEmpty()) { "Onboarding needs at least one page" }
+    }
 
     inner class ViewHolder(private val binding: ItemOnboardingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listOnboard.size
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listOnboard[position]
+        val data = pages[position]
         holder.bind(data)
     }
 }
